The crop panel promises that when the tab changes, every page other than the selected one is deactivated. Moving between the base and social pages inside the panel does not do that: a tab tap or a swipe only changes which tab is highlighted, and the page being left stays active behind the new one.

Any move between the two pages, by tap or by swipe, should deactivate the page that is no longer selected. Opening the panel on a requested start page must work as it does today, and the existing handling of tab changes in onTabChanged must keep its result.

The class comment states the contract plainly: when the tab changes, every page other than the selected one is deactivated. The only place that honours it is onTabChanged, which calls its super method and then runs deactivateOthers over the pages. The panel's own pager never takes that route. Its listener's onPageSelected calls updateTabSelection and stops there, so the tab highlight follows the page but the page left behind is never told anything.

Both ways of moving inside the panel are affected. A tap on a tab goes through onTabClick, which asks the pager for a smooth scroll with setCurrentItem and relies on the listener for the rest. A swipe reaches the same listener directly. Since the two meet in onPageSelected, that is the right place for the missing step; putting it in onTabClick would mend taps and leave swipes broken.

Take a panel resting on page 0 with both pages built, and a swipe to page 1. At present onPageSelected(1) marks the social tab, unmarks the base tab, and page 0 stays active. With the change the same call marks the tabs and then runs deactivateOthers with index 1 over the pages, so page 0 is deactivated and page 1 is left alone. Swiping back gives index 0, and page 1 is the one deactivated.

The obvious shortcut is to call onTabChanged(position) from the listener. I don't want that, because it also runs super.onTabChanged, and whoever calls that method today is probably a host reacting to its own tabs. Feeding it the inner pager's positions could set off work in the base class that has nothing to do with this panel. Instead I move the deactivation into a small private method, deactivatePagesExcept, which both onTabChanged and the new page handling use. onTabChanged still calls super first and then deactivates the same pages as before.

The timing at start-up needs care. initPager adds the listener and then, if the requested page is not -1, calls setCurrentItem(page, false) while the view is still being set up. A ViewPager that has not had its first layout reports the selection immediately but builds its pages later, so onPageSelected runs when there are no pages. Walking the pages at that moment probably means asking the adapter to create them early, outside the pager's own populate pass, and with a fragment adapter that can end in a second copy of a page. There is also nothing active to deactivate yet.

So the new handler, handlePageSelected, marks the tab first and then returns if the pager has not been laid out, using View.isLaidOut. With a requested start page of 1, the present code marks the social tab and nothing more; the new code marks the social tab, finds isLaidOut false, and stops, which is the same outcome. With -1, setCurrentItem is not called in either case. A position restored from saved state before the first layout takes the same early return. I keep the check out of deactivatePagesExcept so that onTabChanged is not made conditional on layout.

After the first layout the order is favourable. For a page change the pager populates its pages before it dispatches the selection, and the offscreen limit of 2 keeps both pages alive, so the pages walked are the existing ones. An adapter asked for an existing position should hand back the page it already has; that is how the stock fragment adapters behave, and onTabChanged probably depends on it already.

I also considered waiting for onPageScrollStateChanged to report idle. That would avoid the start-up case, but a non-animated setCurrentItem after layout never goes through a scroll state, so such a move would be missed. It would also leave the old page active throughout the slide. Acting on selection covers every route. The cost is that a page may be deactivated while it is still sliding out, which seems right given that it is no longer the selected one.

If a host also calls onTabChanged for the same move, a page can be deactivated twice. It still has to be checked that deactivate tolerates this, though repeated onTabChanged calls can already produce the same sequence. Nothing public changes its name or signature, so the fabric fragment's call to companion.clearSelectedTool() is untouched. A few comments do need to follow the behaviour: the ones describing the listener as only marking tabs would otherwise be incomplete.

A test should lay out the panel, move from page 0 to page 1 once by tapping the social tab and once by swiping, and assert that page 0 is deactivated, page 1 is not, and the social tab is selected. The reverse move deserves the same check. A further case should open the panel with start page 1 and assert that the social tab is marked, no page is deactivated, and each page exists only once after layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop tool panel, in which two tab views and a two-page pager stay in step. A tab click
- * moves the pager, and the pager's page-change listener marks the matching tab, so clicks and
- * swipes both end in updateTabSelection. The page view is set up in onViewCreated, and
+ * moves the pager, and the pager's page-change listener marks the matching tab and deactivates the
+ * page that was left, so clicks and swipes both end in handlePageSelected. The page view is set up
+ * in onViewCreated, and
  * onDestroyView clears the pager's listeners, which initPager adds again for the next view. The
  * chosen tool is kept in the static selectedTool, which every instance shares.
  * dispatchToolSelection sets it and the Companion clears it.
@@ -40,7 +41,8 @@
  * Crop tool panel.
  *
  * Hosts two tabs (base / social) in a {@link ViewPager}. When the tab
- * changes, every page other than the selected one is deactivated.
+ * changes, whether by a tap, a swipe or {@link #onTabChanged(int)},
+ * every page other than the selected one is deactivated.
  * Selection of a tool is posted as an {@code event_tool_click} event.
  */
 public final class CropToolFragment extends ToolFragment {
@@ -110,7 +112,8 @@
             pager.setOffscreenPageLimit(2);
             pager.addOnPageChangeListener(pageChangeListener);
             // No smooth scroll here, so the first page shows without an animation; the listener
-            // added above still marks the tab.
+            // added above still marks the tab. The pager has not been laid out yet, so no page is
+            // deactivated by this call.
             if (page != -1) pager.setCurrentItem(page, false);
         }
     }
@@ -118,7 +121,29 @@
     @Override
     public void onTabChanged(int index) {
         super.onTabChanged(index);
-        // Every page except the one at index is told to deactivate.
+        deactivatePagesExcept(index);
+    }
+
+    /**
+     * Brings the panel in line with the page the pager has just selected: the matching tab is
+     * marked and the page that was left is deactivated.
+     *
+     * Unlike {@link #onTabChanged(int)} this does not involve the base class, because the position
+     * belongs to this panel's own pager.
+     */
+    private void handlePageSelected(int position) {
+        updateTabSelection(position);
+        // Before its first layout the pager reports a selection without having built its pages.
+        // Nothing can be active then, and walking the pages would make the adapter create them
+        // too early.
+        if (pager == null || !pager.isLaidOut()) return;
+        deactivatePagesExcept(position);
+    }
+
+    /**
+     * Tells every page except the one at index to deactivate.
+     */
+    private void deactivatePagesExcept(int index) {
         forEachPage(p -> deactivateOthers(index, p));
     }
 
@@ -169,8 +194,8 @@
         setUserClicked(true);
         int id = v.getId();
         if (id == ViewIds.tv_crop_base) {
-            // Smooth scroll to the page; the page listener then updates the tabs. Views with other
-            // ids do nothing.
+            // Smooth scroll to the page; the page listener then updates the tabs and deactivates
+            // the page that is left. Views with other ids do nothing.
             if (pager != null) pager.setCurrentItem(0, true);
         } else if (id == ViewIds.tv_crop_social) {
             if (pager != null) pager.setCurrentItem(1, true);
@@ -219,8 +244,8 @@
         @Override
         public void onPageSelected(int position) {
             // Both swipes and setCurrentItem calls reach this, which keeps the tabs in step with
-            // the page.
-            CropToolFragment.this.updateTabSelection(position);
+            // the page and leaves only the selected page active.
+            CropToolFragment.this.handlePageSelected(position);
         }
     };
 
